The inventory valuation breaks when a stock record has a missing or blank quantity, cost or price. Such fields should count as zero, so the report still opens and shows every other line and a correct grand total.

prepareTheData reads AMOUNT, PRICE and COST straight from each stock record and passes them on untouched. The cost goes to NumberUtils.stringToMoney for the zero check. The amount and cost then go to NumberUtils.multiplyMoney, and the line total goes to addMoney for the running grand total. Nothing checks whether those strings exist. A record saved without a cost, or with a blank quantity, hands null or "" to the money helpers. These helpers probably parse their input, so the likely result is an exception that takes down the whole report, or a garbage total that poisons grandTotal for every row after it. One incomplete record should not cost the user the whole valuation.

The cleanest fix is to normalise the three numeric fields as they are read. A missing or whitespace-only value becomes "0", the same money string the grand total already starts from, so the helpers only ever see a form they already handle. I put this in a small private static helper next to prepareTheData. A try/catch around the arithmetic would hide real parsing problems and drop the whole row, while substituting zero keeps the row visible. Non-blank values are returned exactly as they are, so well-formed records display and compute as they do today.

Order matters for the price fallback. PRICE is normalised too, so a record with both COST and PRICE missing gets cost "0". stringToMoney("0") is zero, so cost takes pr, which is also "0", and the line total is zero rather than a null reaching multiplyMoney. One visible difference is that such rows now show "0" in the cost or quantity cell instead of an empty or null cell. Item names are not touched. A test should cover a record with a null AMOUNT, one with a blank COST and null PRICE, and a normal record, and check that the grand total equals the normal record's total.

For example, take AMOUNT null and COST "2.00". Today multiplyMoney(null, "2.00") is reached. With the new code it computes "0" times "2.00", the row shows quantity 0, and the grand total is unaffected. A record with AMOUNT "3", COST "0" and PRICE "4.50" still gives 13.50.

@@ -79,9 +79,11 @@
 		for (HashMap<String, String> record : listRecords) {
 			line = new HashMap<String, String>();
 			String item = record.get("PRODUCT_NAME");
-			String amt = record.get("AMOUNT");
-			String pr = record.get("PRICE");
-			String cost = record.get("COST");
+			// Missing or blank numbers count as zero so an incomplete record cannot break the
+			// money arithmetic below.
+			String amt = orZero(record.get("AMOUNT"));
+			String pr = orZero(record.get("PRICE"));
+			String cost = orZero(record.get("COST"));
 			// A zero cost falls back to the sale price; for example, cost 0, price 4.50 and amount
 			// 3 give a line total of 13.50.
 			if (NumberUtils.stringToMoney(cost) == 0) {
@@ -114,6 +116,14 @@
 		return list;
 	}
 
+	// Returns "0" for a null or whitespace-only value, otherwise the value unchanged.
+	private static String orZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 	protected void setAttributes() {
 		// Order here gives the column order: item, cost, quantity, total.
 		attributes = new Vector<String>();
